Searching in the brand settings screen does not really narrow the list. The fixed brands loaded ahead of the paged ones are requested with an empty search, so they all stay on top whatever the user looks for, and the matches sit underneath. Searching should leave only those fixed brands whose name contains the text, ignoring case and surrounding blanks; with no text, all of them stay. A search should also hold until the next refresh: text typed but not yet submitted must not change what later pages or the rest of a running refresh ask for.

A refresh on this screen is two chained requests. getBrandListPyY asks for the fixed entries with page 1, 20 items, an empty search and flag "1", and hands the answer to getBrandListPyN as dataTops. That method then asks for the current page with flag "0" and the text in etSearch. So only the second half of the list knows about the search. The comment above the first request says as much: neither the page nor the search text affects it.

The consequence is easy to see with values. Say the fixed answer holds "Alpha" and "Beta", and the user searches for "be". Today getBrandListPyY passes both entries on, so "Alpha" is handed over along with the matches even though it has nothing to do with the query. With up to 20 fixed entries, the real matches can easily start below the visible part of the screen. With the new lines the key is "be", "alpha" does not contain it and "beta" does, so only "Beta" is passed on.

The most direct idea is to send the search text with the flag "1" request as well. I decide against it, because that request is deliberately sent with an empty string and nothing here tells me that the server applies a search to that flag. If it ignores the text, nothing improves; if it treats the combination differently, the fixed group could change in ways I cannot predict from this side. Keeping the request as it is and narrowing the answer on the device leaves the protocol alone.

Another option is to skip the fixed request whenever there is a search text and go straight to the paged one. That saves a call, but it rests on the paged answer also containing the fixed brands. I don't know that it does, and if it does not, a fixed brand the user searches for by its exact name would vanish. Filtering the fixed answer keeps such a brand, which is the safer behaviour.

The match itself is a plain "contains" on brandName, with both sides lowered using Locale.ROOT so the outcome does not depend on the device language. I trim the key only for this comparison; the text sent to the server goes out exactly as typed, as it does now. An input such as " BE " therefore still finds "Beta" among the fixed entries, and an input of blanks only counts as no search and keeps everything. One limit is worth accepting: if the server also matches on something other than the name, such as initials, a fixed brand that matches only that way is left out of the fixed group.

There is a second gap that matters once two places depend on the text. The paged request reads etSearch at the moment it is sent, not when the search starts. If the user submits "be", then types "bet" without confirming, the next load-more asks for page 2 of "bet" and appends it to page 1 of "be". The same can happen inside one refresh, if the text changes while the fixed request is still under way; the fixed group and the page would then answer different questions.

So I keep the submitted text in a searchKey field, taken in onRefresh next to the reset of page, and let both the filter and the paged request read it. In the example above, page 2 is now requested with "be", matching what is already listed, and "bet" takes effect on the next refresh. The field starts as an empty string, so nothing can read a null from it before the first refresh.

If a second refresh begins while the first one is still waiting for its fixed entries, the callback of the first reads the newer searchKey, for the filter and for the request it then sends. Both halves still agree with each other and with the latest search, so I see no need to pass the text through the method parameters. Keeping the signatures of getBrandListPyY and getBrandListPyN as they are also avoids disturbing anything that calls them.

The null cases stay simple. A null answer for the fixed entries goes through the filter unchanged, and a search that matches none of them yields an empty list rather than null, which means the same thing to whoever adds it to the display. An entry without a name cannot match a search and is left out only while one is active. The brand entries themselves are not copied, only collected into a new list, so subscribing or topping one of them should work on the same objects as before. The screen that opens this one for a result is not affected, since none of this touches the result.

A test should pin down four things: an empty or blank text keeps every fixed entry in order; "be" and " BE " both keep "Beta" and drop "Alpha"; a text that matches nothing gives an empty list; and after submitting "be" and typing "bet", a load-more sends "be" while the next refresh sends "bet". It should also confirm that the flag "1" request keeps going out with an empty search.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 品牌设置
@@ -79,6 +80,11 @@
      * load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Search text as it was when the last refresh started. The fixed entries, page 1 and every
+     * later page all use it, so text typed afterwards only counts from the next refresh on.
+     */
+    String searchKey = "";
     List<QuickBrandPartBean.DataBean.BrandDetailBean> mListBrandDetail = new ArrayList<>();
     /**
      * Becomes true after a subscribe or brandTop call succeeds; back navigation uses it to decide
@@ -235,7 +241,8 @@
         // has to reach that method.
         DialogUtil.showLoadingDialog(mActivity, true);
         // Always page 1 with 20 items, an empty search and flag "1". Neither the page nor the
-        // search text affects this first request.
+        // search text affects this first request; its answer is narrowed to the search text
+        // afterwards, in filterTopsBySearchKey.
         vinRecognitionModel.getBrandListPy(1, 20, categoryName, "", "1", new VINRecognitionCallback.IGetBrandListCallback() {
             @Override
             public void getBrandListSucess(List<QuickBrandPartBean.DataBean.BrandDetailBean> dataTops) {
@@ -247,7 +254,9 @@
                     }
                 }
 
-                getBrandListPyN(dataTops);
+                // During a search only the matching fixed entries are passed on, so they do not
+                // push the paged matches down.
+                getBrandListPyN(filterTopsBySearchKey(dataTops));
             }
 
             @Override
@@ -259,9 +268,32 @@
         });
     }
 
+    /**
+     * Returns the fixed entries whose brand name contains searchKey, ignoring case and the blanks
+     * around the search text. Without a search text the list is returned as it is.
+     */
+    private List<QuickBrandPartBean.DataBean.BrandDetailBean> filterTopsBySearchKey(List<QuickBrandPartBean.DataBean.BrandDetailBean> dataTops) {
+        String key = searchKey.trim().toLowerCase(Locale.ROOT);
+        if (dataTops == null || key.isEmpty()) {
+            return dataTops;
+        }
+
+        List<QuickBrandPartBean.DataBean.BrandDetailBean> matchTops = new ArrayList<>();
+        for (int i = 0; i < dataTops.size(); i++) {
+            String brandName = dataTops.get(i).brandName;
+            // An entry without a name cannot match any search text.
+            if (brandName != null && brandName.toLowerCase(Locale.ROOT).contains(key)) {
+                matchTops.add(dataTops.get(i));
+            }
+        }
+        return matchTops;
+    }
+
     public void getBrandListPyN(List<QuickBrandPartBean.DataBean.BrandDetailBean> dataTops) {
         // dataTops is non-null only on the refresh path, because onLoadMore passes null.
-        vinRecognitionModel.getBrandListPy(page, 20, categoryName, etSearch.getText().toString(), "0", new VINRecognitionCallback.IGetBrandListCallback() {
+        // searchKey is sent instead of the live text, so all pages of one list belong to the same
+        // search.
+        vinRecognitionModel.getBrandListPy(page, 20, categoryName, searchKey, "0", new VINRecognitionCallback.IGetBrandListCallback() {
             @Override
             public void getBrandListSucess(List<QuickBrandPartBean.DataBean.BrandDetailBean> data) {
                 DialogUtil.cancleLoadingDialog();
@@ -382,6 +414,8 @@
         // A refresh always restarts from the fixed "1" request followed by page 1 of the "0"
         // request.
         page = 1;
+        // The only place where the text in etSearch is taken over for the requests.
+        searchKey = etSearch.getText().toString();
         getBrandListPyY();
     }
 
